The tree class that holds file contents walks dotted keys ("a.b.c") in five separate recursive methods: adding, getting, removing, setting and listing subkeys. Each copies the same "compare the first segment, cut it off, go one level deeper" loop. Setting also carries a second, hand-rolled path-creation loop that duplicates what adding already does. It prints every created segment to the console as leftover debug output. The path walk should be written once so that every operation resolves keys the same way, and the stray console output from setting should go. Every result should otherwise stay exactly as it is.

Every operation on this tree follows one pattern. It splits off the first segment of the key with getKeyPart and looks for the first node in the current list whose key equals that segment. It then either acts on that node or recurses into node.follow with key.substring(kp.length()+1, key.length()). The private add, get, remove, set and getSubKey each spell this out again. Two of them also have their own "value copying" loop that adds each element of an array to node.save. That is five copies of the same walk and four copies of the fill loop.

The set method is the worst of these. Its first half is the usual recursive walk. When a segment is missing, it falls into a second mechanism. A while loop cuts off segments with key.substring(0, getKeyPart(key).length()), which is just getKeyPart(key) again. It calls add(sKey, nodes) with no values to create the node, then scans nodes again to find the node it just created. The local found is declared false and never changes, so the if(!found) around the creation code always runs. The loop also prints every intermediate segment with System.out.println. Nothing in the class reads that output. It looks like leftover debugging.

I want one routine that walks a key from startNodes to its final node, following the existing rules exactly. At each level it compares only getKeyPart(key). It takes the first matching node in list order. It treats the key as finished when key equals its first part, which is the same test as the existing !key.contains("."). It continues with the text after the first dot. A boolean says whether a missing segment returns null or gets a new Node appended to the end of that level's list. A smaller helper does the "first node in this list whose key equals this segment" search, because remove needs that search on its own. A third helper copies an array of values into a node's save list.

With that in place, add becomes "find or create the node, then append the values". I checked this against the old add. When the first segment matches and the key has no dot, it appended to that node. When the segment matched and a dot followed, it recursed. When a dotted key's segment was missing, it appended new Node(getKeyPart(key)) to the list and ran again, which then found the new node, since no earlier node matched. When an undotted key was missing, it appended a new node holding the values. Creating with create set to true and then appending gives the same nodes in the same order. FileLoader calls add with an empty array purely to create a key. That still creates the node and adds nothing.

The get method becomes a lookup without creation that returns node.save, or null when the walk fails. That is exactly what the recursive get did, since it returned null as soon as a level had no match. The comment about null moves onto the public method.

The set method becomes "find or create, clear save, append the values". For an existing path this matches the old branch that cleared and refilled and then returned true. For a missing path, the old code created each missing intermediate segment and then a leaf holding the values. The shared walk creates the same nodes, appended in the same places. The only difference is that the new leaf goes through save.clear() before it is filled. That clear runs on a list the constructor has just made, so I expect it to be empty and the clear to be a no-op. The private boolean return value goes away with the method. The public set already ignored it.

Here is an example on an empty tree with set("a.b.c", new String[]{"x"}). Today the walk fails at the first level, and the creation loop prints "a" and then "b" on separate lines. It builds a → b → c, and c.save holds "x". With the shared walk it builds the same a → b → c with c.save holding "x", and prints nothing. A second set("a.b.c", new String[]{"y"}) replaces the contents with just "y" in both versions. This console output is the only behaviour a caller could notice changing, so the task says so openly.

The remove method is shaped differently, because removing a whole node needs the list that contains it, not the node itself. I split the key at its last dot. The part before it is walked with creation turned off to reach the parent, and the parent's follow is the list to search. An undotted key searches startNodes directly. Then the child helper finds the first node whose key equals the last part. If objs has any entries, each one is removed from save. Otherwise the node is removed from its list with the same nodes.remove(node) call as before. The old code also stopped at the first matching node at every level, so duplicates behave as they did. It also did nothing when a segment was missing, and the new version returns early in both "not found" cases.

I need to check that splitting at lastIndexOf('.') agrees with the old segment-by-segment walk for odd keys. Take "a..b". The old walk matches "a", then the segment "", then "b". The new version walks the prefix "a." as "a" followed by "", then looks for "b". Both give the same sequence. For a trailing dot such as "a.", the old walk matches "a" and then looks for a node keyed "". The new version walks "a" and looks for "" in its follow list. For a leading dot such as ".b", both look for "" at the top level and then "b". The general walk also keeps the old substring arithmetic, so empty segments behave identically everywhere.

For getSubKey, the public method already treated the empty key specially by listing startNodes. The private method copied the keys of node.follow with an identical loop, and returned new String[0] for an unknown path. I merge these. The method picks the list to list, either startNodes for "" or the found node's follow, and then copies keys once. An unknown key still returns an empty array rather than null, and I keep that comment next to the early return. For a tree holding only a → b, getSubKey("a") gives {"b"} and getSubKey("a.z") gives an empty array, both before and after.

There are alternatives the code itself suggests, but I prefer a loop over recursion. One would keep the recursive private methods and only pull out the fill loop, but that leaves the real duplication, the path walk, in five places. Another would route set through the existing add, as its creation loop partly does already. That keeps the awkward rescan to find the node that add just created. A single iterative walk that returns the node is easier to reason about and can't drift between operations. Keys are short, so recursion depth never mattered anyway.

The public signatures stay the same. That covers add with varargs, get, remove with varargs, set taking an array, getSubKey and getStartNodes. So File_2 and FileLoader compile unchanged and get the same results. The only members that disappear are private overloads that nothing outside the class can call. The comments about dot paths, skipping the matched segment and first-match-wins move into the walk helper. The comment in remove about removing from the list being iterated becomes false, because the removal no longer happens inside a for-each, so it goes away.

A test should pin down several things. Add with a dotted key creates intermediate nodes in insertion order. A second add appends rather than replaces. Set on an existing key replaces, and set on a missing key creates the path with no console output. Get on a partially missing path returns null. Remove with values leaves the node but drops those values, and remove without values removes only the first matching node. Keys with empty segments such as "a..b" and "a." resolve the same way in every operation.

@@ -15,45 +15,58 @@
      * @param obj Der Wert welcher zu hinzu gefügt werden soll.
      */
     public void add(String key, ArrayType... obj) {
-        add(key, startNodes, obj);
+        addValues(findNode(key, true), obj);
     }
 
     /**
-     * Fügt zu einem Key und value hinzu, sofern der Key nicht schon existiert. Wenn, wird zu dem Key hinzugefügt.
-     * @param key Der Key welcher gleich oder ein Teil dessen verwendet werden soll.
-     * @param nodes Die nodes von welchen aus gestartet werden soll.
-     * @param obj Der Wert welcher zu hinzu gefügt werden soll.
+     * Läuft den Pfad eines Keys ab und gibt den Node am Ende zurück.
+     * Keys are dot paths; only the first segment is compared at each level, and the first node with a
+     * matching segment is taken, so a duplicate key name is never reached.
+     *
+     * @param key    Der Key, dessen Node gesucht werden soll.
+     * @param create Ob fehlende Nodes auf dem Weg angelegt werden sollen.
+     * @return Der Node zum Key, oder null, wenn ein Teil fehlt und create false ist.
      */
-    private void add(String key, ArrayList<Node<ArrayType>> nodes, ArrayType... obj){
-        boolean found = false;
+    private Node<ArrayType> findNode(String key, boolean create) {
+        ArrayList<Node<ArrayType>> nodes = startNodes;
+        while (true) {
+            String kp = getKeyPart(key);
+            Node<ArrayType> node = findChild(nodes, kp);
+            if (node == null) {
+                if (!create) {
+                    return null;
+                }
+                // A missing segment gets a new node, appended at the end of its level.
+                node = new Node<>(kp);
+                nodes.add(node);
+            }
+            if (key.equals(kp)) {
+                return node;
+            }
+            // Skips the matched segment and its dot, e.g. "a.b.c" becomes "b.c".
+            key = key.substring(kp.length() + 1, key.length());
+            nodes = node.follow;
+        }
+    }
+
+    /**
+     * Gibt den ersten Node einer Liste zurück, dessen Key gleich dem Teil ist, oder null.
+     */
+    private Node<ArrayType> findChild(ArrayList<Node<ArrayType>> nodes, String keyPart) {
         for (Node<ArrayType> node : nodes) {
-            // Keys are dot paths; only the first segment is compared at each level.
-            String kp = getKeyPart(key);
-            if (node.key.equals(kp)) {
-                if (key.equals(kp)) {
-                    for (ArrayType value : obj) {
-                        node.save.add(value);
-                    }
-                }else {
-                    // Skips the matched segment and its dot, e.g. "a.b.c" becomes "b.c".
-                    add(key.substring(kp.length()+1, key.length()), node.follow, obj);
-                }
-                found = true;
-                break;
+            if (node.key.equals(keyPart)) {
+                return node;
             }
         }
-        // A dotted key whose first segment does not exist: that segment gets a new node, and the key
-        // is added again, now below it.
-        if (!found && key.contains(".")) {
-            nodes.add(new Node<>(getKeyPart(key)));
-            add(key, nodes, obj);
-        }
-        if (!found && !key.contains(".")) {
-            Node<ArrayType> node = new Node<>(key);
-            for (ArrayType value : obj) {
-                node.save.add(value);
-            }
-            nodes.add(node);
+        return null;
+    }
+
+    /**
+     * Hängt alle Werte an die Liste des Node an.
+     */
+    private void addValues(Node<ArrayType> node, ArrayType[] values) {
+        for (ArrayType value : values) {
+            node.save.add(value);
         }
     }
 
@@ -73,30 +86,15 @@
     }
 
     /**
+     * Gibt die Liste des Node zurück, welcher den Key hat.
      * Returns null if any segment of the path is missing.
-     */
-    private ArrayList<ArrayType> get(String key, ArrayList<Node<ArrayType>> nodes){
-        for (Node<ArrayType> node : nodes) {
-            String kp = getKeyPart(key);
-            if (node.key.equals(kp)) {
-                if (!key.contains(".")) {
-                    return node.save;
-                } else {
-                    return get(key.substring(kp.length()+1, key.length()), node.follow);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Gibt die Liste des Node zurück, welcher den Key hat.
      *
      * @param key String nach welchem mit allen Nodes verglichen werden soll für den start.
      * @return Der Inhalt der Liste von dem Node, welcher mit dem key übereinstimmt.
      */
     public ArrayList<ArrayType> get(String key) {
-        return get(key, startNodes);
+        Node<ArrayType> node = findNode(key, false);
+        return node == null ? null : node.save;
     }
 
     /**
@@ -105,35 +103,28 @@
      * @param key String, welche der Key vom Node ist.
      */
     public void remove(String key, ArrayType... objs) {
-        remove(key, startNodes, objs);
-    }
-
-    /**
-     * Löscht den Node welcher mit dem übergebenen Key übereinstimmt.
-     * @param key String, welche der Key vom Node ist. (Kann auch nur anteilig sein.)
-     * @param nodes Eine Liste von Nodes, welche durchsucht werden soll.
-     */
-    private void remove(String key, ArrayList<Node<ArrayType>> nodes, ArrayType[] objs){
-        for (Node<ArrayType> node : nodes) {
-            String kp = getKeyPart(key);
-            if (node.key.equals(kp)) {
-                if (!key.contains(".")) {
-                    if(objs.length != 0){
-                        for (ArrayType obj : objs) {
-                            node.save.remove(obj);
-                        }
-                    }else {
-                        // Removing from the list being iterated is allowed only because the loop
-                        // breaks right after.
-                        nodes.remove(node);
-                    }
-                } else {
-                    remove(key.substring(kp.length()+1, key.length()), node.follow, objs);
-                }
-                // Only the first node with a matching segment is considered, so a duplicate key
-                // name is never reached.
-                break;
+        ArrayList<Node<ArrayType>> nodes = startNodes;
+        // The node itself is removed from the list of its parent, so the path is walked only up to
+        // the last segment.
+        int last = key.lastIndexOf('.');
+        if (last != -1) {
+            Node<ArrayType> parent = findNode(key.substring(0, last), false);
+            if (parent == null) {
+                return;
             }
+            nodes = parent.follow;
+            key = key.substring(last + 1);
+        }
+        Node<ArrayType> node = findChild(nodes, key);
+        if (node == null) {
+            return;
+        }
+        if(objs.length != 0){
+            for (ArrayType obj : objs) {
+                node.save.remove(obj);
+            }
+        }else {
+            nodes.remove(node);
         }
     }
 
@@ -153,52 +144,10 @@
      * @param value Werte, welche ersetzt werden sollen.
      */
     public void set(String key, ArrayType[] value) {
-        set(key, value, startNodes);
-    }
-
-    /**
-     * The return value is true only when an existing node was overwritten.
-     */
-    private boolean set(String key, ArrayType[] value, ArrayList<Node<ArrayType>> nodes){
-        boolean found = false;
-        for (Node<ArrayType> node : nodes) {
-            String kp = getKeyPart(key);
-            if (node.key.equals(kp)) {
-                if (!key.contains(".")) {
-                    node.save.clear();
-                    for (ArrayType obj : value) {
-                        node.save.add(obj);
-                    }
-                    return true;
-                }
-                return set(key.substring(kp.length()+1, key.length()), value, node.follow);
-            }
-        }
-        // Key existiert noch nicht: fehlende Zwischenknoten anlegen und den Wert im letzten Knoten setzen
-        if(!found){
-            while (key.contains(".")){
-                // Equal to getKeyPart(key); each missing segment is created and the walk then goes
-                // into it.
-                String sKey = key.substring(0, getKeyPart(key).length());
-                System.out.println(sKey);
-                // Calls add with no values; if the segment already exists, add changes nothing.
-                add(sKey, nodes);
-                for (Node<ArrayType> n : nodes) {
-                    if(n.key.equals(sKey)){
-                        nodes = n.follow;
-                    }
-                }
-                // After the loop, key is the last segment, which becomes a new leaf holding the
-                // values.
-                key = key.substring(sKey.length() + 1, key.length());
-            }
-            Node<ArrayType> node = new Node<>(key);
-            for (ArrayType item : value) {
-                node.save.add(item);
-            }
-            nodes.add(node);
-        }
-        return false;
+        // Key existiert noch nicht: fehlende Knoten werden angelegt und der Wert im letzten Knoten gesetzt
+        Node<ArrayType> node = findNode(key, true);
+        node.save.clear();
+        addValues(node, value);
     }
 
     /**
@@ -207,32 +156,22 @@
      * @return String Array von allen gefundenen Subkeys.
      */
     public String[] getSubKey(String key){
+        ArrayList<Node<ArrayType>> nodes;
         // An empty key lists the top-level keys.
         if(key.equals("")){
-            String[] keys = new String[startNodes.size()];
-            for (int i = 0; i < startNodes.size(); i++) {
-                keys[i] = startNodes.get(i).key;
+            nodes = startNodes;
+        } else {
+            Node<ArrayType> node = findNode(key, false);
+            // An unknown key gives an empty array, not null.
+            if (node == null) {
+                return new String[0];
             }
-            return keys;
+            nodes = node.follow;
         }
-        return getSubKey(key, startNodes);
-    }
-
-    private String[] getSubKey(String key, ArrayList<Node<ArrayType>> nodes){
-        for (Node<ArrayType> node : nodes) {
-            String kp = getKeyPart(key);
-            if (node.key.equals(kp)) {
-                if (!key.contains(".")) {
-                    String[] keys = new String[node.follow.size()];
-                    for (int i = 0; i < node.follow.size(); i++) {
-                        keys[i] = node.follow.get(i).key;
-                    }
-                    return keys;
-                }
-                return getSubKey(key.substring(kp.length()+1, key.length()), node.follow);
-            }
+        String[] keys = new String[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            keys[i] = nodes.get(i).key;
         }
-        // An unknown key gives an empty array, not null.
-        return new String[0];
+        return keys;
     }
 }
